Every gold level broadcast during mutual choice makes the whole room refresh, even when it repeats levels the chairs already hold. These broadcasts can come in quick succession while players are choosing, so subscribers redraw the room for nothing.

A gold broadcast that leaves every chair's level as it was should no longer trigger the room update event. A real change must still trigger it once, after the levels are written. The first gold broadcast in a room, and the first one after a published result has cleared a level, must still refresh. The levels themselves must come out as they do today.

The gold level handler calls applyGoldLevel and then posts a RoomUpdateMarker, with no condition between the two. applyGoldLevel walks every chair and assigns a level to most of them whether or not the value differs. Nothing records whether the walk achieved anything, so the handler cannot tell a real change from a repeat and announces both the same way.

The walk itself is cheap: a handful of comparisons and integer writes per chair. The cost is in what follows, because the marker goes out with no arguments and its subscribers therefore probably have to re-read and redraw the room as a whole. During the choosing phase these broadcasts are likely the most frequent thing this controller handles, so the unnecessary post is the part worth removing, not the loop.

Take three occupied chairs and an empty one: player 7 of sex 1 at level 2, player 9 of sex 1 at level 0, player 12 of sex 2 at level 3, and the empty chair at 0. A broadcast for player 7, level 2, sex 1 currently writes 2, 0 and 0 over the same values, leaves player 12 alone, and posts the marker. With the new lines every comparison finds the level already in place, nothing is written, and once an earlier refresh has gone out, no marker follows.

If the next broadcast names player 9 at level 1, sex 1, player 7 drops from 2 to 0 and player 9 rises from 0 to 1, while player 12 stays at 3. Both the present and the new code end with those levels and post exactly one marker. The rule per chair is unchanged: the named player takes the level, others of the same sex and empty chairs go to 0, and the opposite sex is skipped. I flatten the nested conditions only because all three assignments have to go through the same check anyway.

The obvious shortcut is to have applyGoldLevel return whether it changed something and post on that. It is not enough. The result handler also sets the gold level of each paired chair to 0, and it does not post a RoomUpdateMarker at that point. Suppose player 7 is cleared from 2 to 0 there and a broadcast for player 7 at level 0 arrives afterwards. Today that broadcast refreshes the room. A plain return value would report no change and swallow the refresh, possibly leaving a stale glow on screen.

So I keep a small piece of state, goldLevelsPending, meaning that some level may differ from what subscribers last read. One helper, updateGoldLevel, compares, writes and raises the flag, and both the result handler and applyGoldLevel use it. The gold handler posts only when the flag is up. In the case above the flag is already raised by the result, so the level 0 broadcast still refreshes. This also leaves applyGoldLevel with its public signature intact, and if some other code calls it directly, the change it makes is remembered until the next gold broadcast.

The flag starts true and is raised again in onRoomExit. RoomBasicMgr builds one MateChoiceCtrl into a field, so the same controller probably serves one room after another, and a flag left down from the previous room would say nothing about the new one. Starting raised costs at most one extra refresh per room, which is what happens today anyway. I prefer that to guessing how the chairs of a freshly joined room are announced.

In the gold handler I lower the flag before posting. If a subscriber changes a level while handling the marker, the flag goes up again and the next gold broadcast announces it; lowering it afterwards would erase that. The flag is a plain field, on the assumption that these handlers are delivered on one thread. The chair levels are plain fields written under the same assumption, so I am not adding a new kind of exposure, but the delivery thread is worth confirming.

One dependency still has to be checked. If something else in the program alters chairs without announcing it and has been relying on the next gold broadcast to redraw them, it loses that accidental refresh. I think it unlikely, since a broadcast about gold levels is a poor signal for anything else, but a look at who subscribes to RoomUpdateMarker is sensible before this goes in.

A test should pin down the count of markers as well as the levels. The same broadcast sent twice in a fresh room should give one marker; a broadcast that moves the level from player 7 to player 9 should give one more; a result that clears a non-zero level followed by a broadcast that changes nothing should still give one; and after a room exit the first broadcast should refresh again. In each case the chair levels should match the present rule, including the opposite-sex chair that keeps its 3.

@@ -49,6 +49,13 @@
      */
     public CountDownTimer resetTimer;
 
+    /**
+     * True while a chair's gold level may differ from what RoomUpdateMarker subscribers last read.
+     * Starts true, and is raised again on room exit, so the first gold broadcast in a room always
+     * refreshes.
+     */
+    private boolean goldLevelsPending = true;
+
     public MateChoiceCtrl(RoomTalkListener roomMgr) {
         // Registers a fresh inner listener, not this controller, so the @Subscribe handlers live
         // on MateEventListener.
@@ -59,6 +66,8 @@
     @Override
     public void onRoomExit() {
         super.onRoomExit();
+        // Nothing is known yet about what subscribers have read of the next room's chairs.
+        goldLevelsPending = true;
         // The null check is needed because resetTimer is null until assigned and is nulled again
         // after each result.
         if (resetTimer != null)
@@ -99,7 +108,9 @@
                 chairBean.setTargetId(targetIndex);
                 // Each paired chair's gold level is cleared as results arrive, so the level from
                 // the choosing phase does not carry past it.
-                chairBean.getChair().goldLevel = 0;
+                // No RoomUpdateMarker is posted for this, so a cleared level stays pending and the
+                // next gold broadcast refreshes even if it changes nothing itself.
+                updateGoldLevel(chairBean.getChair(), 0);
             }
             // Ends the round in the session: not mating, state 0, room id -1.
             session.getMateInfo().setMating(false);
@@ -217,7 +228,12 @@
             // new values.
             applyGoldLevel(playerId, goldLevel, broadcast.sex);
 
-            EventBusHelper.post(new RoomUpdateMarker());
+            // A broadcast that repeats the levels subscribers already read needs no refresh.
+            if (goldLevelsPending) {
+                // Lowered before posting, so a level changed by a subscriber is not forgotten.
+                goldLevelsPending = false;
+                EventBusHelper.post(new RoomUpdateMarker());
+            }
         }
     }
 
@@ -291,19 +307,30 @@
         for (ChairBean chair : session.getChairsInfo().getChairs()) {
             RoomExt$Chair roomChair = chair.getChair();
             RoomExt$ScenePlayer scenePlayer = roomChair.player;
-            if (scenePlayer != null) {
+            if (scenePlayer == null) {
+                updateGoldLevel(roomChair, 0);
+            } else if (scenePlayer.id == playerId) {
                 // 点亮   信息
-                if (scenePlayer.id == playerId) {
-                    roomChair.goldLevel = goldLevel;
-                } else {
-                    if (sex == scenePlayer.sex) {
-                        roomChair.goldLevel = 0;
-                    }
-                }
-            } else {
-                roomChair.goldLevel = 0;
-            }
-        }
+                updateGoldLevel(roomChair, goldLevel);
+            } else if (sex == scenePlayer.sex) {
+                updateGoldLevel(roomChair, 0);
+            }
+        }
+    }
+
+    /**
+     * Writes a chair's gold level and marks a refresh as owed, but only when the level differs from
+     * the one the chair already holds.
+     *
+     * @param chair     座位
+     * @param goldLevel 有光 等级
+     */
+    private void updateGoldLevel(RoomExt$Chair chair, int goldLevel) {
+        if (chair.goldLevel == goldLevel) {
+            return;
+        }
+        chair.goldLevel = goldLevel;
+        goldLevelsPending = true;
     }
 
     /**
